When the web page asks for one of the device fragments, the request's nested extras are decoded only inside the work handed to the UI thread. A malformed message is reported to whoever called receive, but malformed extras blow up later on the main thread, where that caller cannot handle them. Broken extras in a request that would switch fragments should fail the same way as a broken message, before any fragment work is scheduled. Requests that switch nothing today must stay silent, and valid ones must open the same fragment with the same operation.

A navigation message carries two layers of JSON. The outer layer becomes a ParamAidFeedbackEditor, and its extras field is a string that holds JSON again, meant to become an IntentDeviceOperation. At present receive parses the outer layer on the calling thread and hands the result to setParam, but it leaves the inner layer to the Runnable given to runOnUiThread. The two layers therefore fail in two different places, although both come from the same web page in the same string.

The outer failure is the well-behaved one. The comment above the first parse says so: malformed JSON throws JsonSyntaxException to the caller of receive. The inner failure comes from a fromJson call inside run, so when receive is called off the main thread, the exception surfaces on the main looper with no caller frame above it. Nothing in run catches it, and an uncaught exception there takes the app down. If receive happens to be called on the UI thread, runOnUiThread probably runs the body straight away and the caller already sees the error, so how bad extras fail depends on the thread.

HomeWebActivity builds a controller with itself and calls receive with typeContents directly, so it is the natural place for a parse failure to arrive. Whether it wraps that call in a handler still has to be checked. Even if it does not, having one point of failure for the whole message is what makes handling possible at all.

I could instead catch JsonSyntaxException inside run and either ignore it or open the fragment with a null operation. I don't want that. Ignoring it hides a broken page, and passing null makes a corrupt request look exactly like one that legitimately has no extras, since null extras already lead to a null operation. The code already has a policy for bad JSON, which is to throw to the caller, and I would rather extend that policy to the nested string than invent a second one.

So I decode extras on the calling thread, right after setParam, and let the Runnable capture the finished IntentDeviceOperation. The parse must not simply move up unconditionally, though. Today extras are decoded only when the message is non-null, the activity is a HomeWebActivity and to is one of the two fragment names. A request for some other target with rubbish in extras does nothing now, and it should not start throwing. The guard isFragmentRequest expresses those same conditions, and receive returns early when it says no, which also avoids posting a Runnable that has nothing to do.

Take a message whose to is "DeviceBindFragment" and whose extras is the single character "{". Under the present lines the outer parse succeeds, the Runnable is posted, and fromJson throws JsonSyntaxException inside run. Under the new lines parseExtras throws the same exception type from receive itself, and runOnUiThread is never reached. With to set to "Other" and the same extras, neither version parses extras or switches anything; the new one simply returns after setParam.

For a valid case, take to as "DeviceBindResultFragment" with extras null. Now ido stays null and replaceDeviceFragment is called with EnumDeviceFragmentTag.DeviceBindResultFragment and null. Afterwards parseExtras returns null for null extras, and the same call goes out with the same arguments. When extras holds a proper object, the operation is built from the same string with the same target class, only earlier, so the fragment receives equal content.

The order relative to setParam is worth keeping. It runs before extras are touched today, so the parameters are stored even when the inner JSON is bad, and I leave the new parse after it for that reason. I also keep an activity check inside run. The field is read again there, some time after the guard, and I can't assume it still holds the same value by then; a request whose activity has gone should quietly do nothing. The null test on o is no longer needed in run, because the guard has already rejected it.

With parsing out of the way, the two branches shrink to a comparison and a call, and the duplicated extras handling disappears. The fragment names are now compared in both the guard and the dispatch, so I hold them in two private constants; a typo in one place would otherwise make a request pass the guard and then silently do nothing. I keep the two explicit replaceDeviceFragment calls rather than mapping names to tags, since with two targets a lookup table buys nothing. The header comment and the one over the first parse need to describe the new split.

A test should pin down that malformed extras for either fragment name throw JsonSyntaxException out of receive with no fragment change scheduled, and that the parameters are still set at that point. It should also check that the same extras with an unknown or null to, or with an activity that is not a HomeWebActivity, throw nothing. Finally, null extras should still reach replaceDeviceFragment as a null operation for both targets, which guards against anyone tightening parseExtras later.

@@ -1,8 +1,8 @@
 /*
  * Parses a navigation request from the web page and, on a HomeWebActivity, swaps in one of two
  * device fragments named by the request's to field. Any extras are passed to that fragment as an
- * IntentDeviceOperation. Parsing and setParam happen on the calling thread, while the fragment
- * change is posted through runOnUiThread.
+ * IntentDeviceOperation. All parsing, that of the extras included, and setParam happen on the
+ * calling thread; only the fragment change is posted through runOnUiThread.
  */
 package com.quarivo.borrower.activity.adaptivecontrollers;
 
@@ -20,40 +20,40 @@
 
 public class ControllerAidFeedbackEditorNavback extends ControllerBase<ParamAidFeedbackEditor> {
 
+    // Values of the request's to field that switch fragments.
+    private static final String TO_DEVICE_BIND = "DeviceBindFragment";
+    private static final String TO_DEVICE_BIND_RESULT = "DeviceBindResultFragment";
+
     public ControllerAidFeedbackEditorNavback(Activity mActivity) {
         super(mActivity);
     }
 
     @Override
     public void receive(String type, final String data) {
-        // This parse runs before the Runnable, so malformed JSON throws JsonSyntaxException to the
-        // caller of receive. Null data gives a null o, and nothing happens.
+        // Both parses run before the Runnable, so malformed JSON, in data or in the nested extras,
+        // throws JsonSyntaxException to the caller of receive. Null data gives a null o, and
+        // nothing happens.
         final ParamAidFeedbackEditor o = new Gson().fromJson(data,ParamAidFeedbackEditor.class);
         setParam(o);
+        // A request that switches no fragment ends here, and its extras are never looked at.
+        if(!isFragmentRequest(o)){
+            return;
+        }
+        final IntentDeviceOperation ido = parseExtras(o.extras);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(o != null && activity != null && activity instanceof HomeWebActivity){
+                // Checked again, because this may run some time after receive has returned.
+                if(activity instanceof HomeWebActivity){
 
-                    String extras = o.extras;
                     // Only the exact strings DeviceBindFragment and DeviceBindResultFragment
                     // switch fragments; any other value, including null, does nothing. For
                     // example, to = "DeviceBindResultFragment" with extras = null calls
                     // replaceDeviceFragment with a null operation.
-                    if("DeviceBindFragment".equals(o.to)){
-                        IntentDeviceOperation ido = null;
-                        if(extras != null){
-                             // extras is itself a JSON string nested inside the message, so it is
-                             // parsed a second time, here into IntentDeviceOperation.
-                             ido = new Gson().fromJson(extras,IntentDeviceOperation.class);
-                        }
+                    if(TO_DEVICE_BIND.equals(o.to)){
                         HomeWebActivity.replaceDeviceFragment(activity, EnumDeviceFragmentTag.DeviceBindFragment, ido);
                     }else
-                    if("DeviceBindResultFragment".equals(o.to)){
-                        IntentDeviceOperation ido = null;
-                        if(extras != null){
-                            ido = new Gson().fromJson(extras,IntentDeviceOperation.class);
-                        }
+                    if(TO_DEVICE_BIND_RESULT.equals(o.to)){
                         HomeWebActivity.replaceDeviceFragment(activity, EnumDeviceFragmentTag.DeviceBindResultFragment, ido);
                     }
                 }
@@ -86,4 +86,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
     }
+
+    /**
+     * Whether the request switches fragments: it is not null, the controller works on a
+     * HomeWebActivity, and the to field is exactly one of the two fragment names.
+     */
+    private boolean isFragmentRequest(ParamAidFeedbackEditor o) {
+        if(o == null || !(activity instanceof HomeWebActivity)){
+            return false;
+        }
+        return TO_DEVICE_BIND.equals(o.to) || TO_DEVICE_BIND_RESULT.equals(o.to);
+    }
+
+    /**
+     * extras is itself a JSON string nested inside the message, so it is parsed a second time,
+     * here into IntentDeviceOperation. Null extras give a null operation.
+     */
+    private IntentDeviceOperation parseExtras(String extras) {
+        if(extras == null){
+            return null;
+        }
+        return new Gson().fromJson(extras,IntentDeviceOperation.class);
+    }
 }
